Image records in this response always have the configured download base put in front of their path, even when the stored value is already a complete http or https address. The result is an address that cannot load. Such records should give back their address as stored, whatever the letter case of the scheme, while every other value keeps giving what it gives today.

getUrl has one rule: it returns TFEnvironment.imageDownloadUrl followed by whatever url holds. That is right for a relative path, and both the header comment and the method comment describe only that case. Nothing checks whether the stored value already stands on its own, and setUrl accepts any string without comment. With base "B/", the path "a.png" gives "B/a.png" as intended, but a stored "https://h/a.png" gives "B/https://h/a.png", which names no usable image. I cannot tell from this code whether the server sends full addresses today; the gap is that the model could not represent one if it did.

I want the decision to sit in getUrl, because that is where the base is joined on. SetAvatarActivity puts the getUrl result of the first record straight into a text view, and other screens loop over the records, so a check at the call sites would have to be repeated in each one. Normalising inside setUrl is the other obvious spot, but then the field would no longer keep the raw value, which the header comment promises, and a record filled without going through the setter would probably miss the treatment.

The test for a full address should be narrow. I accept only values that begin with "http://" or "https://", compared without regard to case, since schemes are case-insensitive; regionMatches does that without making a lowered copy or depending on a locale. Requiring the colon and slashes matters: a relative path such as "httpdocs/a.png" must still become "B/httpdocs/a.png". A value starting with only two slashes, or with some other scheme, also stays on the joining branch. A null url needs care, because calling a method on it would throw where concatenation does not. The check therefore returns false for null, and getUrl goes on giving the base followed by the text null, as the method comment already states.

The check becomes a small private instance method on the record. It cannot be static, because TFWImageInfor is a non-static inner class and older Java levels reject static methods there. Private also suits a Serializable class: a private method does not enter into the default serial version computation, so it gives no reason for previously serialised records to stop being readable. Both comments have to change as well, since each says or implies that the path is always relative and always joined.

A test should set imageDownloadUrl to "B/" and pin down four things: "a.png" still gives "B/a.png"; "https://h/a.png" and "HTTP://h/a.png" come back character for character; "httpdocs/a.png" is still joined; and null still gives "B/null". The second group is the only one whose result differs from the present behaviour, which is exactly the difference I am after.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data is a list of image records, each with several identifier strings and
- * a relative image path. The path getter joins that path to the configured download base, so
- * callers get a full address while the field keeps the raw value. isEmpty lets base response
- * handling treat a missing list and an empty list the same way.
+ * an image path, which is either relative or already a full http or https address. The path getter
+ * joins a relative path to the configured download base and hands back a full address as stored, so
+ * callers get a full address in both cases while the field keeps the raw value. isEmpty lets base
+ * response handling treat a missing list and an empty list the same way.
  */
 package com.draleno.transfarwallet.model.response;
 
@@ -95,12 +96,26 @@
         }
 
         /**
-         * Builds the full address by putting TFEnvironment.imageDownloadUrl in front of the stored
-         * path, e.g. base "B/" and path "a.png" give "B/a.png". If url is null, Java string
-         * concatenation appends the text null to the base rather than returning null.
+         * Returns the full address of the image. A stored value that is already a full http or
+         * https address is returned unchanged. Any other value gets TFEnvironment.imageDownloadUrl
+         * put in front of it, e.g. base "B/" and path "a.png" give "B/a.png". If url is null, Java
+         * string concatenation appends the text null to the base rather than returning null.
          */
         public String getUrl() {
+            if (isFullAddress()) {
+                return url;
+            }
             return TFEnvironment.imageDownloadUrl + url;
+        }
+
+        /**
+         * True when the stored value starts with an http or https scheme, in any letter case. The
+         * "://" is part of the check, so a relative path such as "httpdocs/a.png" does not match.
+         */
+        private boolean isFullAddress() {
+            return url != null
+                    && (url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8));
         }
 
         public void setUrl(String url) {
